PdfBookmarkDialogFragment repeats logic that has to stay consistent. The rule for when bookmarks may be edited is written out in full in both initView and onPDFBookmarkCount, so the done button and the swipe and drag gestures could drift apart. The statement that closes a swiped row is copied into onSelect, onRename, onDragMode and onDelete. onPDFBookmarkCount also wraps its whole body in a labelled run block, only to leave early. Each rule should be stated once and the list setup should read straight through. What the dialog does must not change.

Three pieces of this fragment are harder to maintain than their behaviour justifies. The editing rule exists twice, the statement that closes a swiped row exists four times, and onPDFBookmarkCount carries a nesting level that has no purpose. None of these is a bug today. The aim is to have one place to change for each rule while the user sees exactly the same dialog.

The editing rule is the most important of the three. In initView, the test hasSaveAsActivity() && hasCustomDialog() && !isReadOnly() on FeatureConfig decides whether the done button gets the change-order text or is hidden with setDoneButtonVisible(0). In onPDFBookmarkCount, the same three-part test decides whether a SwipeActionCallback is created and attached. Both copies carry the same Korean comment, which already suggests that they are meant to be one rule.

The cost appears when somebody alters one copy. If a fourth requirement were added only in initView, the done button would disappear while rows could still be swiped. If it were added only in onPDFBookmarkCount, the button would offer a change of order with mCallback still null. The comment next to the callback says that both depend on the same condition, but nothing in the code enforces it. A private function, canEditBookmarks, that both places call makes the comment true by construction.

I considered evaluating the rule once and keeping the result in a field. That would add state and an ordering question, because initView calls onPDFBookmarkCount before it makes its own test. A function avoids that question and keeps the present timing: each place still asks FeatureConfig at the moment it needs the answer. The operands and their order also stay as they are, so short-circuiting works as before.

The labelled block in onPDFBookmarkCount is simple to remove. The run call spans the entire body, and return@localBookmarkPage leaves the lambda when size is zero or negative. Nothing comes after the lambda, so leaving it and leaving the function are the same thing. A plain return expresses this directly, and the remaining statements move one level to the left in the same order.

Take size 0 as an example. Under the present lines mNoResult becomes VISIBLE, setDoneButtonVisible(0) is called, and return@localBookmarkPage ends the block, so no adapter is built. Under the new lines the same two calls happen with the same values, and return ends the function at the same point. Back in initView, the editing test then runs in both versions, because it follows the call to onPDFBookmarkCount regardless of the count.

Now take size 3 with save-as and custom dialogs available but isReadOnly() true. Today mNoResult is set to GONE, the list and adapter are built, the condition is false, and mCallback stays null. The posted lambda then does nothing through its safe call, and initView hides the done button. With canEditBookmarks, the first two operands are true and the third is false, so the function returns false in both places and the outcome is identical. If isReadOnly() is false instead, both places see true, the callback is attached and the button shows the change-order text.

The third repetition is mRecyclerView?.let { mCallback?.resetSwipedItem(it) }. It is the first statement of onRename, onDragMode and onDelete, and in onSelect it runs on phones just before dismiss(). The nested safe calls must be read each time to see that the statement means "close the open row if there is one to close". A private resetSwipedItem without parameters gives it a name and keeps both null checks in one place.

The null handling has to survive that move exactly. If editing is not available, mCallback is null and the statement does nothing. If mRecyclerView is null, the let body is never entered. The new function contains the same expression, so onSelect on a phone still reaches dismiss() in either case, and onDelete still goes on to send its engine command. I keep the call in the same position in each method, which matters most in onDragMode, where the swipe must be closed before disableSwipe() runs.

I also considered placing the reset inside SwipeActionCallback, so that callers would not have to pass the view. That would change a class used from here and would still leave a null check on mCallback at every call. Keeping the function private to the fragment is the smaller step. For the same reason I leave the cast to BookmarkAdapter in onDragMode alone, because it belongs to a different concern from closing a row.

The comments need some care. The note on mCallback says that the field stays null unless the editing condition in onPDFBookmarkCount holds, and since the condition is no longer spelled out there, it should name canEditBookmarks instead. The Korean description of the three requirements moves to that function, so it appears once. The remark about the done button beside the callback stays correct and can remain. Both new functions are private, and the signatures of onSelect, onRename and onDelete do not change. DocumentDialogs constructs the fragment without arguments and RenameTextWatcher takes it as a parameter, and both keep compiling.

A test should pin the pairing of the two decisions more than the helper functions themselves. With at least one bookmark, all three requirements met should give the change-order text and working swipe, and failing any single requirement should give a hidden button and no swipe. A count of zero should show the empty text and leave the RecyclerView without an adapter. For the reset, the useful cases are selecting on a phone with editing unavailable, which must still dismiss the dialog, and entering drag mode with a row swiped open, which must close that row. Whether FeatureConfig can be set conveniently in a test still has to be checked.

@@ -45,7 +45,7 @@
     private var mNoResult: TextView? = null
     private var mRecyclerView: MultiLevelRecyclerView? = null
     /**
-     * Stays null unless the editing condition in onPDFBookmarkCount holds, so every mCallback?.
+     * Stays null unless canEditBookmarks is true in onPDFBookmarkCount, so every mCallback?.
      * call in this class is then a no-op.
      */
     private var mCallback: SwipeActionCallback? = null
@@ -64,8 +64,7 @@
         // empty text and building the list.
         onPDFBookmarkCount(mEvInterface.getPdfTocCount(0))
 
-        // threeMenu 생성 조건: ISaveAsActivity, CustomDialog 가 있고, 읽기전용이 아닐 경우
-        if (FeatureConfig.hasSaveAsActivity() && FeatureConfig.hasCustomDialog() && !FeatureConfig.isReadOnly()) {
+        if (canEditBookmarks()) {
             setDoneButtonText(R.string.item_change_order)
         } else {
             setDoneButtonVisible(0)
@@ -125,35 +124,38 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onPDFBookmarkCount(size: Int) {
-        run localBookmarkPage@{
-            mNoResult?.visibility = if (size <= 0) View.VISIBLE else View.GONE
-
-            // A zero or negative count hides the done button and skips building the adapter, so
-            // the RecyclerView is left without one.
-            if (size <= 0) {
-                setDoneButtonVisible(size)
-                return@localBookmarkPage
-            }
-
-            // No adapter is attached yet on this first build, so setNode expands nothing and only
-            // top-level nodes are listed.
-            val list = setNode(0, 0)
-            val adapter = BookmarkAdapter(mRecyclerView, list, this@PdfBookmarkDialogFragment)
-            mRecyclerView?.adapter = adapter
-            mRecyclerView?.setToggleItemOnClick(false)
-            mRecyclerView?.setOnTouchListener(this@PdfBookmarkDialogFragment)    // swipe 된 item 을 초기화하기 위해 onTouchListener 설정
-
-            // threeMenu 생성 조건: ISaveAsActivity, CustomDialog 가 있고, 읽기전용이 아닐 경우
-            if (FeatureConfig.hasSaveAsActivity() && FeatureConfig.hasCustomDialog() && !FeatureConfig.isReadOnly()) {
-                // Swipe and drag gestures are attached only under the same editing condition as
-                // the done button in initView.
-                mCallback = SwipeActionCallback(R.id.bookmark_main, adapter)
-                ItemTouchHelper(mCallback!!).attachToRecyclerView(mRecyclerView)
-            }
-
-            // RecyclerView Adapter 내 아이템들을 다 그린 이후에 swipe 거리 값을 mCallback 에 전달한다.
-            mRecyclerView?.post { mCallback?.setMaxSwipeDistance(adapter.getSwipeDistance()) }
-        }
+        mNoResult?.visibility = if (size <= 0) View.VISIBLE else View.GONE
+
+        // A zero or negative count hides the done button and skips building the adapter, so
+        // the RecyclerView is left without one.
+        if (size <= 0) {
+            setDoneButtonVisible(size)
+            return
+        }
+
+        // No adapter is attached yet on this first build, so setNode expands nothing and only
+        // top-level nodes are listed.
+        val list = setNode(0, 0)
+        val adapter = BookmarkAdapter(mRecyclerView, list, this)
+        mRecyclerView?.adapter = adapter
+        mRecyclerView?.setToggleItemOnClick(false)
+        mRecyclerView?.setOnTouchListener(this)    // swipe 된 item 을 초기화하기 위해 onTouchListener 설정
+
+        if (canEditBookmarks()) {
+            // Swipe and drag gestures are attached only under the same editing condition as
+            // the done button in initView.
+            mCallback = SwipeActionCallback(R.id.bookmark_main, adapter)
+            ItemTouchHelper(mCallback!!).attachToRecyclerView(mRecyclerView)
+        }
+
+        // RecyclerView Adapter 내 아이템들을 다 그린 이후에 swipe 거리 값을 mCallback 에 전달한다.
+        mRecyclerView?.post { mCallback?.setMaxSwipeDistance(adapter.getSwipeDistance()) }
+    }
+
+    // threeMenu 생성 조건: ISaveAsActivity, CustomDialog 가 있고, 읽기전용이 아닐 경우
+    // Both the done button and the swipe and drag gestures depend on this one answer.
+    private fun canEditBookmarks(): Boolean {
+        return FeatureConfig.hasSaveAsActivity() && FeatureConfig.hasCustomDialog() && !FeatureConfig.isReadOnly()
     }
 
     // index 의 자식 북마크들로 node 목록을 만든다.
@@ -226,13 +228,13 @@
     override fun onSelect() {
         // On other devices the dialog stays open and the swiped row is left as it is.
         if (Utils.isPhone(activity)) {
-            mRecyclerView?.let { mCallback?.resetSwipedItem(it) }
+            resetSwipedItem()
             dismiss()
         }
     }
 
     override fun onRename(pos: Int, item: EV.PDF_BOOKMARK_LIST_ITEM?) {
-        mRecyclerView?.let { mCallback?.resetSwipedItem(it) }
+        resetSwipedItem()
 
         // Inflated with a null parent because the view goes into the alert dialog, not into this
         // fragment's layout.
@@ -278,10 +280,16 @@
         mRenameDialog?.show()
     }
 
+    // Closes the row that is swiped open. Does nothing when the list is missing or when editing is
+    // not available, because mCallback is null then.
+    private fun resetSwipedItem() {
+        mRecyclerView?.let { mCallback?.resetSwipedItem(it) }
+    }
+
     private fun onDragMode() {
         // Order matters: any open swipe is closed and swiping is disabled before the adapter
         // enters drag mode.
-        mRecyclerView?.let { mCallback?.resetSwipedItem(it) }   // swipe 됐던 부분을 다시 원복하기 위해
+        resetSwipedItem()   // swipe 됐던 부분을 다시 원복하기 위해
         mCallback?.disableSwipe()   // swipe 시키지 않기 위해
 
         val adapter = mRecyclerView?.adapter as BookmarkAdapter?
@@ -296,7 +304,7 @@
     }
 
     override fun onDelete(item: EV.PDF_BOOKMARK_LIST_ITEM?) {
-        mRecyclerView?.let { mCallback?.resetSwipedItem(it) }
+        resetSwipedItem()
         // Only the engine command is sent here; the empty case is handled separately in
         // onDeleteAfter.
         mEvInterface.pdfBookmarkCmd(5, item?.item ?: 0, null, 0)
